Rotating the phone or leaving the refund form in the background long enough for the app to be reclaimed wipes most of what the user entered. The typed description comes back, but the chosen reason and the photos do not. The user then has to pick the reason and the voucher photos again before submitting, and an attempt to submit before that only produces a "choose a reason" toast. The form should come back as it was left, with the reason selected and the photos still shown, as long as the compressed photo files still exist.

Right now the screen keeps its form state only in fields and views that are rebuilt from scratch in onCreate. The reason lives in two places. One is the chooseReason field. The other is the text of onlySelectTextView, which showReason sets to the tapped row's remarks. The checked flags of the reason rows live in the instance field list, which initData refills with five fresh RecyclerPopupInfo objects. The images live only inside onlyRefundCommentGallery, which compressPhoto's onSuccess fills through addItems. It also hides refundPhotograph and makes the gallery visible. Nothing is written in onSaveInstanceState.

When the activity is recreated, each of these starts over. The EditText brings its own text back, because edit fields save their text by default. A plain label probably does not. chooseReason becomes null, every row is unchecked, the gallery is empty and the photograph button is shown again. The but_submit branch checks TextUtils.isEmpty(chooseReason) first, so the first thing the user sees is the please_choose_refund_reason toast, even though they chose a reason a moment ago.

Take an example. Before rotation the user has chosen 商品损坏, so row 1 is checked and the label reads 商品损坏, and two photos have been compressed into the gallery. After rotation the label shows its layout text, no row is checked, and the photograph button is back. Tapping submit stops at the reason toast. After that the user would hit please_upload_the_voucher. With the new lines, the label reads 商品损坏, row 1 is checked, chooseReason is 商品损坏, and the two thumbnails are shown again with the photograph button hidden. Submit then goes straight to the upload.

I want the saved state to be small and plain. For the reason I store the chooseReason string rather than a row index. The labels are fixed strings, and matching on getRemarks means a changed row order in the future cannot select the wrong reason. For the images I store the getThumbImage value of each entry from getChooseImageList, as an ArrayList of strings in the Bundle. Those are the compressed files in Constant.IMAGE_SAVE_CACHE, and they are the same values uploadGallery sends as multipartFile. So a restored image uploads exactly like a freshly picked one. I considered saving the original picker paths and compressing them again, but the activity never keeps those. Compressing twice would also slow the restore and make it run asynchronously for no gain.

To put the images back I reuse the path compressPhoto already takes. I move its three lines, which hide the photograph button, show the gallery and call addItems, into a small helper. Both onSuccess and the restore call that helper, so the two cannot drift apart in how they reveal the gallery. addItems takes a List of path strings, as onSuccess already shows. The gallery probably turns each path into a GalleryUploadImageInfo whose thumbImage is that path, which is what the save step reads back. That round trip still has to be checked against GalleryUploadImageView.

The restore runs in onCreate right after initData. It needs the views from initView, the filled reason list and the initialised gallery, so it cannot run earlier. I update the ordering comment in onCreate to say so. It has to handle a null Bundle, which is the normal first start and what the Robolectric test's setup() produces. In that case it returns at once, so the existing test keeps building the activity as it does today.

The edge cases follow from where the data lives. A saved reason that matches none of the five labels is ignored, so the label keeps its prompt and chooseReason stays null. An empty or missing reason is handled the same way. The compressed images sit in a cache folder, so after the process is reclaimed some of them may be gone. I keep only paths whose File exists. If none remain, the photograph button stays visible, as on a fresh start. A null image list from an old Bundle is skipped.

Picker results after recreation also keep working. onActivityResult runs after onCreate, it creates its own paths list, and compressPhoto adds the new files next to the restored ones through the same helper. The gallery's maxCount of 4 still governs what onChooseImage offers.

Some things stay as they are. The description is not saved by this code, because the EditText already restores itself and saving it twice would only compete with the view's own restoration. The static upload cursor position is not saved either. Every submit resets it to 0 before uploadGallery starts, so an interrupted upload simply starts over on the next tap. No request parameter, key or server protocol changes. The Bundle keys are private to this screen.

A test should drive the activity through Robolectric. It should choose a reason through the popup's click listener, place an existing file into the gallery, then recreate the activity. It should assert that the label text equals the reason, that the matching row is checked, that getChooseImageList has the same thumbImage path and that refundPhotograph is gone. A second case should save a path to a file that no longer exists and assert that the gallery stays empty and the photograph button visible. A third should confirm that a reason string outside the five labels leaves the prompt in place.

@@ -58,6 +58,12 @@
      * way.
      */
     private static final int CHOOSE_FRONT_IMG = 5;
+    /**
+     * Keys under which the chosen reason and the chosen image files survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed while the picker is open.
+     */
+    private static final String STATE_REASON = "chooseReason";
+    private static final String STATE_IMAGES = "chooseImages";
     private TextView onlySelectTextView;
     private RecyclerPopupWindow recyclerPopupWindow;
     private EditText editSpecificReason;
@@ -120,10 +126,11 @@
         layoutParams.leftMargin = HHSoftDensityUtils.dip2px(getPageContext(), 31.5f);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         topViewManager().titleTextView().setLayoutParams(layoutParams);
-        // initView must come before initData and initClickListener, which use the views it looks
-        // up.
+        // initView must come before initData, restoreFormState and initClickListener, which use the
+        // views it looks up; restoreFormState also needs the reason list that initData fills.
         containerView().addView(initView());
         initData();
+        restoreFormState(savedInstanceState);
         BarUtils.setStatusBarLightMode(getWindow(), true);
         initClickListener();
 
@@ -177,6 +184,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text, but the reason label, the reason list's checked
+        // flags and the gallery do not, so they are stored here.
+        outState.putString(STATE_REASON, chooseReason);
+        ArrayList<String> images = new ArrayList<>();
+        for (GalleryUploadImageInfo info : onlyRefundCommentGallery.getChooseImageList()) {
+            images.add(info.getThumbImage());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back the reason and the images saved by onSaveInstanceState; does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            // Only a reason that is still one of the listed labels is selected again.
+            for (RecyclerPopupInfo info : list) {
+                if (reason.equals(info.getRemarks())) {
+                    info.setCheck(true);
+                    onlySelectTextView.setText(reason);
+                    chooseReason = reason;
+                    break;
+                }
+            }
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            List<String> existing = new ArrayList<>();
+            for (String image : images) {
+                // Compressed files live in a cache folder and may be gone after the process was
+                // reclaimed, so only files still on disk go back into the gallery.
+                if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+                    existing.add(image);
+                }
+            }
+            if (!existing.isEmpty()) {
+                showInGallery(existing);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_photograph:
@@ -269,10 +325,7 @@
                         // added by earlier callbacks of the same pick.
                         paths.clear();
                         paths.add(file.getPath());
-                        // The first success swaps the photograph button for the gallery view.
-                        refundPhotograph.setVisibility(View.GONE);
-                        onlyRefundCommentGallery.setVisibility(View.VISIBLE);
-                        onlyRefundCommentGallery.addItems(paths);
+                        showInGallery(paths);
                     }
 
                     @Override
@@ -281,6 +334,16 @@
                         HHSoftLogUtils.i("jwx", "compressPhoto..onError==" + e.toString());
                     }
                 }).launch();
+    }
+
+    /**
+     * Hands files to the gallery and swaps the photograph button for the gallery view, which only
+     * changes anything on the first call.
+     */
+    private void showInGallery(List<String> files) {
+        refundPhotograph.setVisibility(View.GONE);
+        onlyRefundCommentGallery.setVisibility(View.VISIBLE);
+        onlyRefundCommentGallery.addItems(files);
     }
 
     private void showReason() {
